The station mail list decides whether a reply appends or replaces by reading one flag that every gesture flips. When replies overlap, pages land in the wrong place. A load-more reply that arrives after a pull-to-refresh replaces the list with the second page alone. Two load-mores fired in a row wipe the first page. A refresh whose reply carries no data leaves the list unusable for the next load-more or tap. Each reply should apply only as the request that produced it intended, and only while it still fits the list on screen.

Today the screen keeps one private boolean, isLoad. onLoad sets it to true and onRefresh sets it to false. The callback inside getStationMalils reads it when a reply comes back. True means the page is appended and the flag is cleared. False means the field liststationMails is replaced with the reply's data and handed to the adapter through setList. The mode is read at reply time, not at request time. Any gesture that happens between sending a request and receiving its reply changes what that reply does.

Take a list whose last item has id "20". The user scrolls to the bottom, so onLoad sends a request with lastid "20" and isLoad becomes true. Before it answers, the user pulls to refresh, and onRefresh sets isLoad to false and sends the token-only request. Both replies now take the replace branch. If the load-more reply arrives last, the screen holds only the items after id 20, and the first page is gone until the next refresh.

The second case needs no refresh. If onLoad fires twice before the first reply arrives, both requests go out with lastid "20". The first reply appends items 21 to 40 and clears isLoad. The second reply then finds isLoad false and replaces the whole list with items 21 to 40 again, losing items 1 to 20. The footer of the refresh layout makes a repeated load-more gesture quite possible.

There is a third problem in the replace branch. It assigns arrayListBaseBean.getData() straight to liststationMails. The empty-page check right above it already allows for that being null. After such a reply the field is null. The next onLoad calls size() on it, and onItemClick calls get() on it, which throws a NullPointerException that the IndexOutOfBoundsException catch does not cover.

The fix I want is for each request to carry its own decision. I keep the public getStationMalils(HashMap, boolean) as the entry for a first load or a refresh, and it always replaces. It delegates to a new private requestPage that takes the maps, isNeed, an append flag and the id the page follows. The append flag and afterId are final parameters, so the anonymous CustomCallBackResult captures them for its own reply instead of reading a shared field. onCreate and onRefresh keep calling getStationMalils exactly as before. Only onLoad with items shown calls requestPage directly, with append set and the last item's id. That same id still goes into the maps as lastid, so the server sees the same request as today.

Capturing the mode alone does not fix the first example. The late load-more reply would then append to a list that a refresh has just rebuilt. So I add an int field, listGeneration, which getStationMalils increments every time it starts. requestPage copies the current value into a final local before sending. The callback returns at once if the field has moved on since then. This also means an older refresh reply cannot overwrite a newer one that arrived first. In the first example, the load-more reply was sent under generation n and the refresh moved the field to n+1, so that reply is dropped and the refresh reply alone decides the list.

For the double load-more I could block a second onLoad while one is pending, using a busy flag. I decide against it. A failed request probably never reaches customResult, since CustomCallBack likely only forwards successes. The flag would then stay set and load-more would be dead until a refresh. The old code does not have that weakness, because a stuck isLoad only changes the mode. Instead, an append reply checks that the list still ends with the item whose id it paged after. A small helper, endsWith, compares the last item's getId() with afterId and treats two nulls as equal. In the second example the first reply appends items 21 to 40. The second reply then finds the list ending with id 40, not 20, and returns. A failed first request leaves the list ending with 20, so a retried gesture still works.

Dropping a reply skips only the data handling. The refresh layout is passed to CustomCallBack together with isNeed, so that class probably stops the spinner or footer on its own for every completed request. Returning early inside customResult should therefore leave no indicator running. This is worth checking on a device with the overlapping sequences above.

With the list empty, onLoad used to send the token-only request and append the result to nothing. I now route that case through getStationMalils. It becomes an ordinary replace and also bumps the generation, which is the honest description of what it is. The visible result is unchanged. An empty reply still shows tv_noData and hides the layout, and a non-empty one still shows the rows. The only difference is that the list object is the reply's own list rather than the old empty one with rows added. The adapter still gets it through setList, so both keep referring to the same list.

The empty-page check gets simpler. An append reply only gets past the endsWith check when the list is non-empty. So the old condition "not load-more, or list empty" reduces to "not append". An empty load-more page still keeps the list visible and adds nothing. An empty first load or refresh still shows the no-data text. The replace branch now stores a new empty ArrayList when getData() is null, so liststationMails is never null again. In that case the adapter gets an empty list rather than null, which it can probably handle at least as well.

Three comments have to follow. The class header describes the shared isLoad flag, and the field comment on liststationMails says the field points at the returned list. The header now describes per-request modes and the two reasons a reply is dropped. The field comment mentions the empty list used for a reply without data. The isLoad comment goes with the field it described, and new comments explain listGeneration, requestPage and endsWith.

Nothing outside the screen changes. The fragment that opens this activity does so with open(Ac_Stationmails.class) and never calls getStationMalils. That method keeps its public signature. Its meaning is now "load and replace" in every case, instead of depending on isLoad. The URL, the token and lastid parameters, the type token and the arguments to CustomCallBack stay the same, so the server sees exactly the requests it sees today.

A test should drive the callbacks by hand with a stub in place of the network. First, it sends a load-more with lastid "20", then a refresh, and answers them in both orders. The list must end up as the refresh page either way. Second, it sends two load-mores with lastid "20" and answers both with items 21 to 40. The list must hold 40 items, not 20 or 60. Third, it answers a refresh with null data and then triggers onLoad. There must be no exception, the token-only request must go out again, and tv_noData must be visible. Fourth, it fails a load-more without calling back, then repeats the gesture, and the second request must still go out and append.

@@ -1,9 +1,10 @@
 /*
  * Lists station mails with pull-to-refresh and load-more. The first load runs from onCreate, a
  * refresh replaces the list, and load-more appends the next page. Load-more sends the id of the
- * last shown item as lastid. The isLoad flag is shared between the listeners and the response
- * callback. It is set or cleared before each request and chooses append or replace when the reply
- * arrives. Tapping a coupon or review mail opens the matching order screen.
+ * last shown item as lastid; into an empty list it runs as a refresh instead. Each request carries
+ * its own append-or-replace choice. A reply is dropped when a first load or refresh has started
+ * after it was sent, or, for load-more, when the list no longer ends with the item it paged after.
+ * Tapping a coupon or review mail opens the matching order screen.
  */
 package com.brivavan.qingtuan.activity;
 
@@ -43,17 +44,19 @@
     ListView list_malils;
     private StationMailsAdapter stationMailsAdapter;
     /**
-     * Shared with the adapter. A refresh points this field at the returned list and passes it to
-     * the adapter through setList, so both keep the same list.
+     * Shared with the adapter. A refresh points this field at the returned list (or at a new empty
+     * list when the reply has no data) and passes it to the adapter through setList, so both keep
+     * the same list. It is never null.
      */
     List<OrderBean> liststationMails = new ArrayList<OrderBean>();
     @ViewInject(R.id.tv_noData)
     private TextView tv_noData;
     private RefreshLayout lay_refresh;
     /**
-     * True only while a load-more request is pending; the callback clears it after appending.
-     */
-    private boolean isLoad = false;
+     * Counts first loads and refreshes. Every request remembers the value it was sent with, and its
+     * reply is dropped once a newer first load or refresh has started.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +77,16 @@
         lay_refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                isLoad = true;
-                // With items shown, the next page starts after the last item's id. With an empty
-                // list, load-more sends the same token-only request as a refresh, but its result
-                // is appended.
+                HashMap<String, String> maps = new HashMap<String, String>();
+                maps.put("token", getToken());
+                // With items shown, the next page starts after the last item's id and is appended.
+                // With an empty list there is nothing to page after, so the same token-only
+                // request as a refresh is sent and its reply replaces the list.
                 if (liststationMails.size() > 0) {
-                    HashMap<String, String> maps = new HashMap<String, String>();
-                    maps.put("token", getToken());
-                    maps.put("lastid", liststationMails.get(liststationMails.size() - 1).getId());
-                    getStationMalils(maps, false);
+                    String lastId = liststationMails.get(liststationMails.size() - 1).getId();
+                    maps.put("lastid", lastId);
+                    requestPage(maps, false, true, lastId);
                 } else {
-                    HashMap<String, String> maps = new HashMap<String, String>();
-                    maps.put("token", getToken());
                     getStationMalils(maps, false);
                 }
 
@@ -94,7 +95,6 @@
         lay_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoad = false;
                 HashMap<String, String> maps = new HashMap<String, String>();
                 maps.put("token", getToken());
                 getStationMalils(maps, false);
@@ -140,7 +140,22 @@
         });
     }
 
+    /**
+     * Requests the first page and replaces the shown list with its reply. Starting it makes every
+     * reply still pending from earlier requests stale.
+     */
     public void getStationMalils(HashMap maps, boolean isNeed) {
+        listGeneration++;
+        requestPage(maps, isNeed, false, null);
+    }
+
+    /**
+     * Sends one page request. With append the reply is added after the item whose id is afterId,
+     * and is dropped if the list no longer ends with that item; otherwise the reply replaces the
+     * list. Either way it is dropped if a first load or refresh has started since it was sent.
+     */
+    private void requestPage(HashMap maps, boolean isNeed, final boolean append, final String afterId) {
+        final int generation = listGeneration;
         HttpUtils httputils = new HttpUtils();
         // The generic type is passed to CustomCallBack along with the refresh layout and isNeed,
         // and customResult then casts its result to this type.
@@ -151,28 +166,36 @@
         httputils.send(HttpRequest.HttpMethod.GET, "http://api.shop.example/member/getstationmails?" + params, new CustomCallBack(Ac_Stationmails.this, new CustomCallBackResult() {
             @Override
             public void customResult(Object result) {
+                if (generation != listGeneration) {
+                    // A newer first load or refresh owns the list now.
+                    return;
+                }
+                if (append && !endsWith(afterId)) {
+                    // The page after afterId was already appended, or the list changed under it.
+                    return;
+                }
                 BaseBean<ArrayList<OrderBean>> arrayListBaseBean = (BaseBean<ArrayList<OrderBean>>) result;
-                // An empty page shows the no-data text on a first load or refresh, or on a
-                // load-more into an empty list. A load-more that returns nothing while items are
-                // shown keeps the list visible.
-                if ((arrayListBaseBean.getData() == null || arrayListBaseBean.getData().size() == 0) && (!isLoad || liststationMails.isEmpty())) {
+                List<OrderBean> page = arrayListBaseBean.getData();
+                boolean pageEmpty = page == null || page.isEmpty();
+                // An empty page shows the no-data text on a first load or refresh. A load-more
+                // only gets here while items are shown, and an empty page keeps the list visible.
+                if (pageEmpty && !append) {
                     tv_noData.setVisibility(View.VISIBLE);
                     lay_refresh.setVisibility(View.GONE);
                 } else {
                     tv_noData.setVisibility(View.GONE);
                     lay_refresh.setVisibility(View.VISIBLE);
                 }
-                if (isLoad) {
-
-                    if (arrayListBaseBean.getData() != null) {
-                        liststationMails.addAll(arrayListBaseBean.getData());
+                if (append) {
+                    if (!pageEmpty) {
+                        liststationMails.addAll(page);
                     }
                     stationMailsAdapter.notifyDataSetChanged();
-                    isLoad = false;
                 } else {
-                    // On a first load or refresh, the field is replaced by the returned page and
-                    // handed to the adapter instead of being appended to.
-                    liststationMails = arrayListBaseBean.getData();
+                    // On a first load or refresh, the field is replaced by the returned page (or a
+                    // new empty list when there is none) and handed to the adapter instead of being
+                    // appended to.
+                    liststationMails = page != null ? page : new ArrayList<OrderBean>();
                     stationMailsAdapter.setList(liststationMails);
                 }
 
@@ -183,4 +206,15 @@
 
 
     }
+
+    /**
+     * Tells whether the shown list is non-empty and its last item has the given id.
+     */
+    private boolean endsWith(String id) {
+        if (liststationMails.isEmpty()) {
+            return false;
+        }
+        String lastId = liststationMails.get(liststationMails.size() - 1).getId();
+        return id == null ? lastId == null : id.equals(lastId);
+    }
 }
